When a queue opened through this messaging service turns out to be an alias, the service also opens the alias's base queue. It opens that base for destructive input, even when the alias itself was opened only for writing or browsing. On a base queue defined for exclusive input, this either fails or locks out the real consumer.

The base should be opened only for inquiry, since all it serves is depth queries. It should be held and closed together with its alias. Its blank-padded name should be trimmed. Depth results for aliases must stay as they are.

Right now `_resolveBaseQueue` asks the queue for its type after every local open. For an alias (type 3) it inquires `MQCA_BASE_Q_NAME` into a 48-byte buffer. It then calls `_openForRead` with `new String(qAliasCharAttrs)`. That means the base is opened with open options 8225, which is fail-if-quiescing plus inquire plus input-as-queue-default. The result is registered in `_queues` like any other queue. This happens on every path that resolves aliases: openForRead, openForWrite, openForReadWrite and openForBrowse. The comment "no put options!!" shows the author meant to be careful about what the base handle may do. The input option still slipped in, because the read path was reused.

The base handle is used in only one place: `getQueueDepth` and `getMaxDepth` fall through to it for type 3. Gets, puts and browses all go through `qInfo._queue`, which is the alias handle. So the comment "We need to use the base queue for the gets etc" is not true of the code. An alias cannot answer depth inquiries itself, which is why the base is needed at all.

An input handle is more than the depth queries need, and it has side effects. If the base is defined for exclusive input and a consumer already holds it, a writer opening the alias fails to open (and retries once, logging twice). If the writer gets there first, it holds the exclusive input slot that the real reader then cannot get. A browse-only viewer, like the message viewer that calls openForBrowse, ends up holding an input handle on the live queue as well. Inquiry alone is enough: 8192 for fail-if-quiescing plus 32 for inquire gives 8224.

There is also the padding. MQ returns character attributes blank-padded to the buffer length, so the base name is never trimmed. Take an alias whose base is "SAF.LOCAL". The registry key becomes those nine characters followed by 39 blanks, and the debug and close log lines carry the padding. Nobody can reach that entry by the plain name, so the registration buys callers nothing. Depth lookups work only because `getQueueDepth` recurses with the same padded `_queueName`.

I considered simply passing different options to the registered base entry, but that runs into `_open`'s reuse rule: the first open of a name fixes its mode. If the inquire-only base were registered under "SAF.LOCAL" and someone later called openForRead("SAF.LOCAL"), `_open` would hand back the inquire-only handle and every get would fail. The opposite order is harmless already, since an existing read or write entry would be returned and reused for depth. Still, keeping the base out of the registry avoids both orders entirely. The base becomes private to its alias entry. It is opened with `accessQueue` directly, so it keeps the same single retry as other opens, and it is stored in `_baseQueue` with a trimmed name and options 8224.

Unregistering the base brings three follow-on changes. First, the depth methods can no longer find the base by name. They must read through `qInfo._baseQueue._queue` directly: `getCurrentDepth` in `getQueueDepth` and `getMaximumDepth` in `getMaxDepth`. Both calls need only the inquire option, which the new handle has.

Second, `closeQueues` only walks registry keys, so the base would otherwise never be closed. `closeQueue` therefore closes the base together with its alias. I put that in a finally block, so a failure closing the alias does not leak the base handle. The registry entry is still removed before either close, as today.

Third, `_open` returns the existing entry when a name is opened twice, and `_resolveBaseQueue` then runs again on that same entry. Today that is harmless, because `_openForRead` of the base hits the registry and returns the old base entry. Once the base is no longer registered, a second resolution would open a second handle and orphan the first. So resolution has to return early when `_baseQueue` is already set. The queue type is already recorded on that entry from the first pass, so skipping the re-inquiry loses nothing.

Worked example: openForWrite("SAF.ALIAS") with base "SAF.LOCAL". Today the registry ends up holding two entries. One is "SAF.ALIAS" with options 8240. The other is the padded "SAF.LOCAL" name with options 8225, an input handle. getQueueDepth("SAF.ALIAS") returns the base's current depth via the recursive lookup. After the fix the registry holds only "SAF.ALIAS". Its `_baseQueue` is an 8224 handle named exactly "SAF.LOCAL", and the depth call returns the same number read from that handle. A local queue such as "SAF.Q" (type 1) is unaffected in every path, because resolution does nothing past recording the type.

What a caller can notice: the alias no longer takes an input handle on its base. closeQueue on an alias now closes its base too, where before the base stayed open until the whole service closed. The padded base name no longer appears as a registry key. Any code that closed or queried the base by that padded key would no longer find it. Nothing in the program is likely to do that, since nobody can type the padding. Everything else stays the same: type codes, the -1 for other queue types, exceptions from depth calls, the open options of the alias itself, and how gets and puts behave.

One edge case remains. An alias can resolve to a remote queue definition or a cluster queue rather than a local one. Opening that base for inquiry may be refused, just as the input open would be today. So that failure surface is unchanged, not widened. I will not try to classify the base's own type, because the depth methods have never handled a non-local base. I also keep the default-charset `new String` conversion, because that is how the name is decoded now, and only add `trim()`.

A test with a mocked queue manager should pin down several things. Opening an alias for write accesses the base with 8224, never 8225, and under the trimmed name. Opening the alias a second time does not access the base again. getQueueDepth and getMaxDepth on the alias return the base handle's values. closeQueue on the alias closes both handles, and still closes the base when the alias close throws. Finally, openForRead on the base name after the alias is open gets a fresh input handle rather than the inquiry-only one.

@@ -32,7 +32,8 @@
 	private MQQueueManager _qMgr;
 
 	// MQ Queue Connections.
-	// key is the queue name
+	// key is the queue name. The base queue of an alias is not registered on
+	// its own; it is held by the alias entry and closed together with it.
 	private Map _queues = new HashMap();
 
 	private static final Logger log = LogManager.getLogger(
@@ -386,13 +387,19 @@
 		return qInfo;
 	}
 
-	// If the queue identified in the QueueInfo is an alias, open the base queue
-	// as well.
+	// If the queue identified in the QueueInfo is an alias, open its base queue
+	// for inquiry as well, so that depth queries can be answered for the alias.
 	private void _resolveBaseQueue(QueueInfo qInfo) throws MQException {
+		// An entry reused by _open has been resolved already; opening the base
+		// again would leave the first base handle open and unreachable.
+		if (qInfo._baseQueue != null)
+			return;
+
 		// Set the attributes of this WMQ Queue with info from the q definition
 		qInfo._queueType = qInfo._queue.getQueueType();
 
-		// Open base queue, if this is alias queue (no put options!!)
+		// Open base queue, if this is alias queue (inquire only, no get or put
+		// options!!)
 		if (3 == qInfo._queueType) {
 			// The base queue name comes back in a fixed 48-byte buffer.
 			int MQCA_BASE_Q_NAME = 2002;
@@ -406,9 +413,26 @@
 			qInfo._queue.inquire(qAliasSelectors, qAliasIntAttrs,
 					qAliasCharAttrs);
 
-			// We need to use the base queue for the gets etc
-			QueueInfo baseInfo = _openForRead(new String(qAliasCharAttrs), -1,
-					0);
+			// The name is blank padded to the full buffer length.
+			String baseName = new String(qAliasCharAttrs).trim();
+
+			// Gets, puts and browses keep going through the alias handle. The
+			// base is only needed for depth queries, so it is opened for
+			// inquire (MQOO_INQUIRE | MQOO_FAIL_IF_QUIESCING) and not for
+			// input: an input handle would hold the base open for reading even
+			// when the alias was opened only for write or browse, and would be
+			// refused or block other readers on a queue defined for exclusive
+			// input. It stays out of _queues so that a later open of the base
+			// by name is not handed this inquire-only handle by _open.
+			QueueInfo baseInfo = new QueueInfo();
+			baseInfo._queueName = baseName;
+			baseInfo._openOptions = 8224;
+			baseInfo._queue = accessQueue(baseInfo, 1);
+
+			if (log.isDebugEnabled())
+				log.debug("Opened base queue " + baseName + " of alias queue "
+						+ qInfo._queueName + " for inquiry");
+
 			qInfo._baseQueue = baseInfo;
 		}
 	}
@@ -578,8 +602,10 @@
 			qInfo = (QueueInfo) _queues.get(queueName);
 		try {
 			// 3 = alias queue, 1 = local queue
+			// An alias answers with the depth of its base queue, read through
+			// the handle held by the alias entry.
 			if (qInfo._queueType == 3)
-				return getQueueDepth(qInfo._baseQueue._queueName);
+				return qInfo._baseQueue._queue.getCurrentDepth();
 			else if (qInfo._queueType != 1)
 				return -1;
 
@@ -596,8 +622,10 @@
 			qInfo = (QueueInfo) _queues.get(queueName);
 		try {
 			// 3 = alias queue, 1 = local queue
+			// An alias answers with the maximum depth of its base queue, read
+			// through the handle held by the alias entry.
 			if (qInfo._queueType == 3)
-				return getMaxDepth(qInfo._baseQueue._queueName);
+				return qInfo._baseQueue._queue.getMaximumDepth();
 			else if (qInfo._queueType != 1)
 				return -1;
 
@@ -666,7 +694,14 @@
 		_queues.remove(queueName);
 
 		if (qInfo != null) {
-			qInfo._queue.close();
+			try {
+				qInfo._queue.close();
+			} finally {
+				// The base queue of an alias is not registered on its own, so
+				// it is closed with the alias, even if closing the alias fails.
+				if (qInfo._baseQueue != null)
+					qInfo._baseQueue._queue.close();
+			}
 
 			log.info("Closing connection to MQ queue " + qInfo._queueName);
 		}
